The row binding in MyCourseAdapter is one long method in which the progress logic is hard to follow. The raw status codes 1 and 2 appear with no names, the "percent plus %" text is built twice, the cover size suffix is a bare literal, and the progress line's visibility is an if/else that only picks one of two constants. The progress handling should read as one named step with named status values and shared text building. What users see must stay exactly as it is today, including how unknown statuses behave.

Today `onBindViewHolder` does everything inline. It loads the cover from `HttpUtils.getImageUrl(bean.image) + "?dx=500"` and sets the name, lecturer and validity texts. Then comes an if/else-if on `bean.videoStatus` against the literals 1 and 2. Each branch sets the visibility of `ivExpriessData` and the text of `tvStudyProess`. A separate five-line if/else then sets `tvStudyProess` to VISIBLE or GONE, depending on whether `bean.lastVideoId` is empty. Nothing in the code says what 1 and 2 mean. A reader has to infer from the badge handling that 1 is a course still in force and 2 an expired one. Both branches also repeat the same pattern of label, `bean.playPercent` and "%".

I want the progress part to be a single named step, `bindStudyProgress(bean)`, so the bind method just lists what a row shows. The two status values get private constants, `VIDEO_STATUS_VALID` and `VIDEO_STATUS_EXPIRED`, in the adapter. The inner `ViewHolder` is nested in the adapter, so it can read them directly. The "?dx=500" suffix becomes `COVER_SIZE_SUFFIX`, so the one tuning knob for cover size has a name instead of sitting inside a long call. The shared percent text moves into a small `percentText(label, bean)` helper that returns label + playPercent + "%". The status-1 text is that result followed by " | 上次学习至:" and the title. String concatenation runs left to right, so the final strings are identical.

The visibility if/else becomes one `setVisibility` call with a ternary on `TextUtils.isEmpty(bean.lastVideoId)`: GONE when empty, VISIBLE otherwise. That is the same decision in one expression. It still runs after the status branch, so it still overrides whatever the text step did.

I considered folding the status branch into a switch, and considered giving unknown statuses a default that resets the badge and the text. The default would change behaviour. Today a status other than 1 or 2 leaves `ivExpriessData` and the text of `tvStudyProess` as a recycled holder last set them. This is a pure refactor, so that stays, and the Javadoc on `bindStudyProgress` says so plainly in place of the inline comment. With only two cases, an if/else-if on named constants reads as clearly as a switch, so I keep its shape.

I also thought about making `percentText` a static helper on the adapter. It only serves row binding, so it sits next to `bindStudyProgress` inside `ViewHolder`, placed after the constructor so the bind method stays at the bottom. `moduleType`, its getter and setter, and the constructor are untouched. The fragment's calls to `new MyCourseAdapter(getActivity(), courses)` and `setModuleType(moduleType)` still compile and behave the same. All new members are private, so nothing public changes.

Two examples. A bean with videoStatus 1, playPercent 40, lastVideoTitle "第三讲" and lastVideoId "17" gets the badge INVISIBLE, text "学习进度: 40% | 上次学习至:第三讲" and the line VISIBLE, both now and after the change. The same bean with an empty lastVideoId gets that same text and then GONE in both versions. A bean with videoStatus 2 and playPercent 100 gets the badge VISIBLE and "已学: 100%" either way. Its line is GONE or VISIBLE only according to lastVideoId.

A test should bind one holder with status 1 and then rebind it with status 3. It should check that the badge and the text keep the values from the first bind, pinning the unchanged stale behaviour. Beyond that it should cover the exact texts for statuses 1 and 2, GONE for a null and an empty lastVideoId, and the cover URL still ending in "?dx=500".

The comments need to move with the code. The image comment now names the suffix constant instead of quoting the literal. The branch and visibility comments become the helper's Javadoc, which keeps the note that status 1 with no last video shows no progress. The file header still describes the binding correctly: the text depends on videoStatus and the visibility on lastVideoId.

@@ -30,6 +30,13 @@
      */
     public int moduleType;
 
+    /** videoStatus of a course still within its validity period; the expired badge is hidden. */
+    private static final int VIDEO_STATUS_VALID = 1;
+    /** videoStatus of an expired course; the expired badge is shown. */
+    private static final int VIDEO_STATUS_EXPIRED = 2;
+    /** Size hint appended to every cover image URL. */
+    private static final String COVER_SIZE_SUFFIX = "?dx=500";
+
 
     public int getModuleType() {
         return moduleType;
@@ -54,32 +61,38 @@
             super(context, parent, layoutId);
         }
 
+        /**
+         * Fills the expired badge and the progress line. VIDEO_STATUS_VALID hides the badge and
+         * shows the percent plus the last video title, and VIDEO_STATUS_EXPIRED shows the badge
+         * with only the percent. Any other value leaves both views as a recycled holder last set
+         * them. The progress line's visibility is decided apart from its text: with a null or
+         * empty lastVideoId it is GONE even after the status branch set text, so a valid course
+         * with no last video shows no progress.
+         */
+        private void bindStudyProgress(CourseBean bean) {
+            if (bean.videoStatus == VIDEO_STATUS_VALID) {
+                binding.ivExpriessData.setVisibility(View.INVISIBLE);
+                binding.tvStudyProess.setText(percentText("学习进度: ", bean) + " | 上次学习至:" + bean.lastVideoTitle);
+            } else if (bean.videoStatus == VIDEO_STATUS_EXPIRED) {
+                binding.ivExpriessData.setVisibility(View.VISIBLE);
+                binding.tvStudyProess.setText(percentText("已学: ", bean));
+            }
+            binding.tvStudyProess.setVisibility(TextUtils.isEmpty(bean.lastVideoId) ? View.GONE : View.VISIBLE);
+        }
+
+        private String percentText(String label, CourseBean bean) {
+            return label + bean.playPercent + "%";
+        }
+
         @Override
         public void onBindViewHolder(CourseBean bean, int position) {
-            // The "?dx=500" suffix is appended to whatever URL HttpUtils.getImageUrl builds from
+            // COVER_SIZE_SUFFIX is appended to whatever URL HttpUtils.getImageUrl builds from
             // bean.image, and the image is loaded with the shared photo options.
-            ImageLoaderUtil.displayImage(mContext, binding.roundImg, HttpUtils.getImageUrl(bean.image) + "?dx=500", ImageLoaderUtil.getPhotoImageOption());
+            ImageLoaderUtil.displayImage(mContext, binding.roundImg, HttpUtils.getImageUrl(bean.image) + COVER_SIZE_SUFFIX, ImageLoaderUtil.getPhotoImageOption());
             binding.tvName.setText(bean.name);
             binding.tvLecturer.setText("讲师: " + bean.lecturer);
             binding.tvVaildData.setText("有效期至" + bean.endDate);
-            // videoStatus 1 hides the expired badge and shows the percent plus the last video
-            // title, and 2 shows the badge with only the percent. Any other value leaves both
-            // views as a recycled holder last set them.
-            if (bean.videoStatus == 1) {
-                binding.ivExpriessData.setVisibility(View.INVISIBLE);
-                binding.tvStudyProess.setText("学习进度: " + bean.playPercent + "% | 上次学习至:" + bean.lastVideoTitle);
-            } else if (bean.videoStatus == 2) {
-                binding.ivExpriessData.setVisibility(View.VISIBLE);
-                binding.tvStudyProess.setText("已学: " + bean.playPercent + "%");
-            }
-            // The progress line's visibility is decided apart from its text. With a null or empty
-            // lastVideoId it is GONE even after the status branch set text, so status 1 with no
-            // last video shows no progress.
-            if (!TextUtils.isEmpty(bean.lastVideoId)) {
-                binding.tvStudyProess.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvStudyProess.setVisibility(View.GONE);
-            }
+            bindStudyProgress(bean);
         }
     }
 
